Some templates have very thin or narrow text slots, and the area that reacts to a tap is exactly as small as the slot, so the caption is hard to hit with a finger. Make every caption comfortably tappable without changing where its text is drawn.

The constructor turns each TextItem of the template into an ImageRegion and copies left, top, right and bottom unchanged. The resulting list goes into key.regions, and the fragment hands that same key to ImageTapListener, so these boxes are probably what a touch is tested against. A box that suits a line of small text can be far too small for a finger. A slot from 0.10 to 0.90 across and 0.50 to 0.54 down leaves a strip only 0.04 of the canvas high.

I want a minimum extent for the region in each direction, set to a tenth of the canvas. The region is the right object to adjust: it is a separate copy, so the TextItem keeps its own edges and the text should be drawn where it was. Widening the TextItem would shift or resize the caption. Adding slack in the listener would probably affect every other screen that uses it, and it would know nothing about caption slots. I take the edges to be fractions of the canvas, which probably holds for every template.

Growth is centred on the slot and then shifted so that the region stays on the canvas. The strip above goes from 0.50–0.54 to about 0.47–0.57, with its width of 0.80 untouched. A slot from 0.97 to 1.00 down would start at 0.935, so it is pulled back to 0.90–1.00 instead of running past the bottom edge. A slot that is at least a tenth in both directions keeps its exact edges. One with zero or reversed extent also becomes a tenth wide or high, which gives its caption something to tap.

The cost is that two thin slots close together can now have overlapping regions. Which one wins then depends on the order in which the listener tests them, and that still has to be checked; the list order itself does not change. A test should pin down the centred case, a slot near each edge of the canvas, a slot that is large enough already, and that the TextItem edges are the same after construction. Comparisons on grown edges need a small float tolerance.

@@ -19,6 +19,9 @@
     static final int ALIGN_START = 1;
     static final int ALIGN_CENTER = 2;
     static final int ALIGN_END = 3;
+
+    /** Smallest width and height of a caption's tap region, as a fraction of the canvas. */
+    private static final float MIN_TAP_SIZE = 0.1f;
 
     public final SortKey key;
     public final boolean pickMode;
@@ -53,11 +56,26 @@
             region.top = text.top;
             region.right = text.right;
             region.bottom = text.bottom;
+            growToTapSize(region);
             region.label = text.defaultText;
             region.text = text.fallbackText;
             items.add(region);
         }
         key.regions = items;
+    }
+
+    /** Widens a region too small for a finger around its centre, keeping it on the canvas. */
+    private static void growToTapSize(ImageRegion region) {
+        if (region.right - region.left < MIN_TAP_SIZE) {
+            region.left = Math.max(0f, Math.min(
+                    (region.left + region.right - MIN_TAP_SIZE) / 2, 1f - MIN_TAP_SIZE));
+            region.right = region.left + MIN_TAP_SIZE;
+        }
+        if (region.bottom - region.top < MIN_TAP_SIZE) {
+            region.top = Math.max(0f, Math.min(
+                    (region.top + region.bottom - MIN_TAP_SIZE) / 2, 1f - MIN_TAP_SIZE));
+            region.bottom = region.top + MIN_TAP_SIZE;
+        }
     }
 
     private static TextItem caption(float top, float bottom, int verticalAlignment) {
